Whether a slot stops time, meaning it is set and in the active phase, is spelled out separately for the world stop and the space slash, and tick repeats the same null-checked increment for each slot. A rule change could then land in one slot and not the other. Each rule should live in one place, with behaviour unchanged.

Today isWorldTimeStopActive and isSpaceSlashTimeStopActive each test their own slot with the same expression: the slot is non-null and its phase equals SpacetimeSwordTimeStopPayload.PHASE_ACTIVE. tick likewise has two nearly identical if-blocks that raise elapsedTicks on whichever slots are set. The two slots share one state type and are meant to follow the same rules. Because each rule is copied, a future tweak to what counts as stopping time, for example a new phase, could easily reach only one of the two queries.

I plan to move the phase test into a private static helper that takes a nullable TimeStopState, and the increment into a second helper of the same shape. Both public queries and tick then pass their slot to these helpers. An instance method on TimeStopState would also work, but it would still leave the null check repeated at every call site. A static helper that accepts null keeps each caller to one line and keeps the nested class unchanged. The comment about where elapsed ticks are used stays in tick, which still advances each set slot on every call. The field note saying only tick raises elapsedTicks remains true, because the increment helper is called from nowhere else.

Nothing public changes. isWorldTimeStopOwner, getWorldGrayStrength and isInsideSpaceSlash already go through the two public queries, so they keep their behaviour. A world stop set in PHASE_ACTIVE gives true before and after. A null world slot gives false before and after. A space slash held in any other phase, such as a charge, still gives false from isSpaceSlashTimeStopActive, while isSpaceSlashVisualActive still gives true. tick on two null slots does nothing, just as it does now, and tick with both set still raises each elapsedTicks by exactly one.

A test should apply an active payload in a non-active phase and in PHASE_ACTIVE for each mode and check both queries. It should also check that one tick moves getWorldElapsedTicks and getSpaceSlashElapsedTicks from 0 to 1.

@@ -50,18 +50,14 @@
     }
 
     public static void tick() {
-        if (worldStop != null) {
-            // Elapsed ticks count from when the current state was created and feed
-            // getWorldGrayStrength and the elapsed-tick getters.
-            worldStop.elapsedTicks++;
-        }
-        if (spaceSlash != null) {
-            spaceSlash.elapsedTicks++;
-        }
+        // Elapsed ticks count from when the current state was created and feed
+        // getWorldGrayStrength and the elapsed-tick getters.
+        advance(worldStop);
+        advance(spaceSlash);
     }
 
     public static boolean isWorldTimeStopActive() {
-        return worldStop != null && worldStop.phase == SpacetimeSwordTimeStopPayload.PHASE_ACTIVE;
+        return stopsTime(worldStop);
     }
 
     public static boolean isWorldTimeStopOwner(Entity entity) {
@@ -86,7 +82,17 @@
     }
 
     public static boolean isSpaceSlashTimeStopActive() {
-        return spaceSlash != null && spaceSlash.phase == SpacetimeSwordTimeStopPayload.PHASE_ACTIVE;
+        return stopsTime(spaceSlash);
+    }
+
+    private static void advance(@Nullable TimeStopState state) {
+        if (state != null) {
+            state.elapsedTicks++;
+        }
+    }
+
+    private static boolean stopsTime(@Nullable TimeStopState state) {
+        return state != null && state.phase == SpacetimeSwordTimeStopPayload.PHASE_ACTIVE;
     }
 
     public static boolean isInsideSpaceSlash(Entity entity) {
